The two logout paths are separate copies of the same sequence, and they have drifted apart. The ordinary logout drops the member levels held in memory. The full one, `clearAndLogout`, never does, so the levels of the member who just left can still be there when the next one signs in. We want both logouts to run the same steps and to differ only in what survives: account, fingerprint settings and device token for the ordinary one, the device token alone for the full one. Both should leave no member levels behind. Callers should not have to change.

Both `logout` and `clearAndLogout` do the same job in the same order. Each copies the identity number into `NaModel.idNo`, reads the device token, calls `NaModel.clear`, blanks the access token and identity number in the secret repository, writes the device token back and finally calls `sendFirebaseDeviceTokenForAllCards` with false. The ordinary logout adds four more values to the set that is read before the clear and written back after it: the account, the fingerprint flag, and the fingerprint account and password. That difference is intended, because the comment on `clearAndLogout` says that only the device token survives there.

There is a second difference which that comment does not mention. Just before the final push, `logout` sets `NaModel.memberLevelsObj` to null, and `clearAndLogout` has no such line. The path described as wiping more therefore explicitly drops less. I infer that `NaModel.clear` does not reset this object itself, since `logout` would hardly bother to do it afterwards otherwise. That is worth checking, but the outcome I want is right either way: if the clear already resets it, a second null does no harm.

The path matters in practice. The profile screen and the reset password screen both go through `clearAndLogout`, while the account manager uses `logout`. If the process stays alive after one of those screens ends the session, a static object describing the previous member's levels stays reachable, and whatever reads it before a refresh can probably show the wrong member's data.

The narrow fix is a single assignment in `clearAndLogout`. I don't want to stop there, because the missing line is a symptom of the duplication. The sequence is sensitive to order: reads before the clear, writes after it, the push last. With two handwritten copies, every new piece of session state has to be remembered twice, and nothing in either method points at the other. One shared sequence makes the next omission of this kind much harder.

So I want a private `endSession` that holds the steps, with `logout` and `clearAndLogout` as one-line entry points saying whether the login settings are kept. Both public methods keep their names, their empty parameter lists and their void return, so existing calls compile as they are. The shared steps can sit where the body of `logout` is today, since that is already the fuller of the two versions.

The surviving values need a home as well. If `endSession` kept them as local variables, it would need one condition around the reads and another around the writes, with the clear in between, and the two halves could drift just as the two methods did. A small private nested class, `CarriedValues`, puts both halves side by side: its constructor reads and its `writeBack` writes, both governed by the same `includesLoginSettings` field. Adding a surviving value later means touching one class, and a missing half is easy to spot.

I considered having `clearAndLogout` call `logout` and then erase the account and fingerprint settings. That is shorter, but it would write values back only to remove them again, and it would have to guess what an erased value looks like in the repository: an empty string, null or an absent key. Today the full path never touches those setters, and I want to keep it that way. For the same reason the constructor doesn't even read the four login values when they are not wanted.

Order deserves care. `NaModel.idNo` is assigned first today, ahead of every other read, and I keep it there by constructing `CarriedValues` inside `endSession` after that assignment. Had the two entry points built the object and passed it in, the reads would have moved ahead of the assignment. Probably nothing depends on that, but there is no reason to find out. Inside `writeBack` the account goes first, then the fingerprint flag, the fingerprint account and password, and the device token last, which is the sequence `logout` follows now.

Take an ordinary logout with account "user01", the fingerprint flag true and device token "tok-1". At present the values are read, the model is cleared, the access token and identity number become empty strings, and then "user01", true, the fingerprint pair and "tok-1" are saved again. Under the new code `endSession(true)` builds a `CarriedValues` with the same five values, performs the same clear and blanking, and saves the same five in the same order. The member levels end up null in both cases.

Now take the full logout with the same starting state and a non-null member levels object. At present "tok-1" is saved again, the account and fingerprint values are not, and nothing in the method touches `memberLevelsObj`, so it keeps its reference unless the clear happens to drop it. Under the new code `endSession(false)` carries only "tok-1", skips the login settings in both the constructor and `writeBack`, and then sets `memberLevelsObj` to null before the push. That null is the one difference a caller of `clearAndLogout` can notice.

A few edges stay as they are. A null device token or account is passed back to its setter exactly as it was read, because the carrier neither checks nor converts anything. If a step throws, the exception still leaves the method at that point and the later steps do not run; I am not adding a recovery scheme, since that would be a separate decision about half-finished logouts. With the flag false, the unused fields simply hold Java's defaults and are never written anywhere.

Two comments need attention. The description at the top of the file says that each logout performs the sequence, which should now say that the two share it, differ in what survives, and drop the member levels. The remark above the clear speaks of "the values above", which would be vague once those values live inside an object, so it should name the carried values. The existing comment on `clearAndLogout` remains true. `logout` has no comment at all, and it should say what it keeps, as its counterpart does.

Tests should pin the contrast between the two paths. With the repository and the model's static state under control, probably through static mocking or Robolectric, one case should set a member levels object and check that it is null after each logout. Another should check that the account and fingerprint setters receive the earlier values after `logout` and are not called at all after `clearAndLogout`. A third should verify order: the device token is read before `NaModel.clear`, saved after it, and already in place when the final push with false happens.

@@ -2,9 +2,10 @@
  * Keeps a login access token and identity number in a shared-preference file, and runs the two
  * logout paths. The getters check the in-memory copy first, then the file, and cache what they
  * find there. Every instance opens the same file, so a value set through one instance reaches new
- * instances only through that file. Each logout reads the values that must survive, calls
- * NaModel.clear, blanks the stored token and identity number, writes the saved values back, and
- * then pushes the device token with false.
+ * instances only through that file. Both logouts share one sequence and differ only in which
+ * values survive: it reads those values, calls NaModel.clear, blanks the stored token and identity
+ * number, writes the saved values back, drops the member levels, and then pushes the device token
+ * with false.
  */
 package com.bratetec.member.model.api;
 
@@ -27,6 +28,42 @@
   private String idNo = null;
 
   private EasySharedPreference sharedPreference;
+
+  /**
+   * The values a logout carries over NaModel.clear. The constructor reads them, so it must run
+   * before the clear; writeBack must run after it.
+   */
+  private static class CarriedValues {
+    private final boolean includesLoginSettings;
+    private final String firebaseDeviceToken;
+
+    // Read and written back only when includesLoginSettings is true.
+    private String account;
+    private boolean fingerprint;
+    private String fingerprintAccount;
+    private String fingerprintPassword;
+
+    CarriedValues(Context context, boolean includesLoginSettings) {
+      this.includesLoginSettings = includesLoginSettings;
+      firebaseDeviceToken = NaModel.getFirebaseDeviceToken(context); // 登出前保存Token
+      if (includesLoginSettings) {
+        account = AppContainer.getSecretRepository().getAccount(); // 登出前保存帳號
+        fingerprint = NaModel.isFingerPrintEnable();
+        fingerprintAccount = AppContainer.getSecretRepository().getFingerprintAccount();
+        fingerprintPassword = AppContainer.getSecretRepository().getFingerprintPassword();
+      }
+    }
+
+    void writeBack(Context context) {
+      if (includesLoginSettings) {
+        AppContainer.getSecretRepository().saveAccount(account);
+        NaModel.setFingerPrintEnable(context, fingerprint);
+        AppContainer.getSecretRepository().saveFingerprintAccount(fingerprintAccount);
+        AppContainer.getSecretRepository().saveFingerprintPassword(fingerprintPassword);
+      }
+      NaModel.saveFirebaseDeviceToken(context, firebaseDeviceToken); // 登出後保存Token
+    }
+  }
 
   /**
    * Builds a fresh instance on every call; nothing is shared between callers.
@@ -77,25 +114,26 @@
     return null;
   }
 
+  /**
+   * Ends the session; the account, the fingerprint settings and the device token survive.
+   */
   public void logout() {
+    endSession(true);
+  }
+
+  /**
+   * The steps of every logout. keepLoginSettings decides whether the account and fingerprint
+   * settings survive along with the device token.
+   */
+  private void endSession(boolean keepLoginSettings) {
     NaModel.idNo = AppContainer.getSecretRepository().getIdNo(); // 登出前保存身份證字號
 
-    String firebaseDeviceToken = NaModel.getFirebaseDeviceToken(context); // 登出前保存Token
-
-    String account = AppContainer.getSecretRepository().getAccount(); // 登出前保存帳號
-    boolean fingerprint = NaModel.isFingerPrintEnable();
-    String fingerprintAccount = AppContainer.getSecretRepository().getFingerprintAccount();
-    String fingerprintPassword = AppContainer.getSecretRepository().getFingerprintPassword();
-
-    // The values above are read before this clear so they can be written back after it.
+    // The carried values are read before this clear so they can be written back after it.
+    CarriedValues carriedValues = new CarriedValues(context, keepLoginSettings);
     NaModel.clear(context);
     AppContainer.getSecretRepository().saveAccessToken("");
     AppContainer.getSecretRepository().saveIdNo("");
-    AppContainer.getSecretRepository().saveAccount(account);
-    NaModel.setFingerPrintEnable(context, fingerprint);
-    AppContainer.getSecretRepository().saveFingerprintAccount(fingerprintAccount);
-    AppContainer.getSecretRepository().saveFingerprintPassword(fingerprintPassword);
-    NaModel.saveFirebaseDeviceToken(context, firebaseDeviceToken); // 登出後保存Token
+    carriedValues.writeBack(context);
 
     NaModel.memberLevelsObj = null;
     NaModel.sendFirebaseDeviceTokenForAllCards(context, false);
@@ -106,14 +144,6 @@
    * are not written back.
    */
   public void clearAndLogout() {
-    NaModel.idNo = AppContainer.getSecretRepository().getIdNo(); // 登出前保存身份證字號
-    String firebaseDeviceToken = NaModel.getFirebaseDeviceToken(context); // 登出前保存Token
-
-    NaModel.clear(context);
-    AppContainer.getSecretRepository().saveAccessToken("");
-    AppContainer.getSecretRepository().saveIdNo("");
-
-    NaModel.saveFirebaseDeviceToken(context, firebaseDeviceToken); // 登出後保存Token
-    NaModel.sendFirebaseDeviceTokenForAllCards(context, false);
+    endSession(false);
   }
 }
